The search screen can show either activities or notices, and both lists share one adapter and one page counter. If a load-more arrives for a different list type, or for a different title, province or notice type than the adapter holds, it continues from the other list's page and appends the results to the items already shown, so the two lists mix. A failed refresh also resets the page counter even though the old items stay. A load-more should only ever continue the list that is actually on screen, and otherwise start that list from its first page.

Today `requestData` sends the call to one of two loaders based on `flag`: `loadNotice` with `param1` as the province id and `param2` as the type, or `loadActionList` with `param1` as the title. Both loaders read and write the same `pageNum` field and put their results into the same `adapter`. The class header already admits the flaw: switching list type without a refresh continues from the other list's page. A non-refresh request never clears the adapter, so the new results are appended to whatever is already shown, and nothing checks whether those items come from the same list.

The page counter and the adapter contents are meant to describe the same thing: the list on screen and how far it has been paged. Nothing records which list that is, so the presenter cannot tell a real load-more from a request for some other list that only claims not to be a refresh. The parameters have the same gap. A load-more for activities with a new title would fetch page `pageNum` of the new search and append it to the old search's results.

There is a second, smaller mismatch. Both loaders set `pageNum = 1` as soon as a refresh starts, before any response. The success handler deliberately clears the adapter only once the new page arrives, so a failed refresh keeps the old items. The counter, however, has already been reset. After a failed refresh the adapter still holds, say, three pages, while `pageNum` says the next page is 1.

My approach is to have the presenter remember which list the adapter holds: the list type plus the parameters used by the refresh that filled it. `requestData` then checks whether a non-refresh request matches that remembered list. If it does not, the request becomes a refresh. The remembered state and the reset of `pageNum` happen only inside the success handler of a refresh, which is the same point where `adapter.getData().clear()` runs. Counter, identity and items then change together, at one moment.

I considered keeping a separate page counter for each list type. The code itself hints at this, since the header blames the single shared counter. It would not help much, because there is still only one adapter. A notices load-more that used a correct notices page would still append notices to a screen of activities. The real question is what the adapter holds, so identity tracking is the fix that matches the data.

I also considered storing the identity when the request is sent rather than when it succeeds. That breaks the failure case. If a refresh for notices failed after the state already said "notices", the adapter would still show activities while a later notices load-more would be treated as a genuine continuation. It would append notices page 1 to activity items. Recording the state on success avoids this, because a failed refresh leaves the old identity in place, so the next request for the new list is turned into a refresh again.

To stop the early reset, each loader computes the page to request as `refresh ? 1 : pageNum` and passes that to the model. In the refresh branch of `onSuccess`, next to the clear, it sets `pageNum = 1` and records the loaded list. The existing non-empty branch then increments the counter as before. The trace comment in `loadActionList` stays true: a refresh asks for page 1, ten items make `pageNum` 2, and an empty page 2 leaves it at 2. The field comment on `pageNum` already says a failure leaves the counter unchanged. That is now true for refreshes as well as load-more, and I extend the comment to say so.

The identity is three fields: a nullable `Boolean` for the list type, which stays null until the first successful refresh, and two strings for the parameters. For activities the second parameter is meaningless, so activities record and compare `null` there. A `param2` that a caller happens to pass alongside an activities request therefore cannot force a spurious refresh. The comparison uses `Objects.equals`, since the class already imports `java.util.Objects` and the titles or ids may be null. A null-safe check of the `Boolean` comes first, before it is compared against the primitive `flag`.

Example one: activities for title "a" have been paged three times, so `pageNum` is 4 and the identity is (false, "a", null). The fragment now calls `requestData(true, false, "p", "t")`. Under the present lines this calls `requestNotice(4, "p", "t")` and appends page 4 of notices to the activity items. Under the new lines the identity check fails, so `loadNotice` runs with refresh true and requests page 1. On success it clears the adapter, sets `pageNum` to 1, records (true, "p", "t"), and then sets `pageNum` to 2 if the page is non-empty. If that request fails, the fail layout appears rather than a toast, which fits a request that was meant to replace the screen.

Example two: the same activities state, and a refresh for notices fails. Under the present lines `pageNum` is already 1 and the activity items remain. A following notices load-more calls `requestNotice(1, ...)` and appends page 1 of notices to the activities. Under the new lines `pageNum` stays 4 and the identity stays (false, "a", null). The notices load-more is turned into a refresh again, and an activities load-more for "a" correctly asks for page 4.

A load-more that arrives before anything has loaded now becomes a refresh, because the identity is still null. With an empty adapter the only visible difference is on failure: the fail layout appears instead of a toast. That seems correct when nothing is on screen. When the request matches the remembered list, behaviour is exactly as before: same page requested, no clear, toast on failure. The fragment builds the presenter with itself and its notice adapter and calls only the public constructor and `requestData`, so no signature changes. The new members stay private.

I leave one case alone: a load-more for the same list issued while its refresh is still in flight. It uses the old counter, where today it uses the counter the refresh has already reset to 1, and solving it would mean cancelling or queueing requests, which is a different change. The two loaders keep their differing notify behaviour on empty pages. Only the refresh branch and the requested page change in each. The header comment has to be rewritten, because its sentences about resetting on refresh and the shared counter would otherwise be false.

A test should use a mocked repository and cover three things. First, activities paged to page 4 followed by a non-refresh notices request: it must request page 1 and clear the adapter on success. Second, a failed notices refresh followed by an activities load-more for the original title: it must request page 4 with no clear. Third, a non-refresh activities request with a different title: it must be promoted to a refresh. A fourth case should pin the unchanged path: a matching load-more keeps requesting `pageNum` and appending.

@@ -1,9 +1,11 @@
 /*
  * Loads paged activity or notice lists into one shared adapter for the search fragment.
- * requestData picks the loader. Both loaders reset the page to 1 on refresh and advance it only
- * after a non-empty page arrives. A failure shows the fail layout on refresh or a toast on
- * load-more. Both loaders share the single pageNum counter, so switching list type without a
- * refresh continues from the other list's page.
+ * requestData picks the loader. A refresh requests page 1, and the page counter and the
+ * remembered list change only once that page arrives. Both loaders advance the page only after
+ * a non-empty page arrives. A failure shows the fail layout on refresh or a toast on load-more.
+ * The presenter remembers which list and parameters the adapter holds, so a load-more for a
+ * different list type or different parameters is turned into a refresh instead of appending
+ * another list's next page to the shown items.
  */
 package com.talnolin.quancai.moudle.main.presenter;
 
@@ -30,10 +32,27 @@
     private BaseSearchNoticeActionAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. A failure leaves it unchanged, so a retried load-more
-     * asks for the same page.
+     * Next page to request for the list the adapter holds, starting at 1. A failure leaves it
+     * unchanged, so a retried load-more asks for the same page, and a failed refresh keeps the
+     * page of the items still shown.
      */
     private int pageNum = 1;
+
+    /**
+     * Which list the adapter holds: true for notices, false for activities, null before the first
+     * successful refresh.
+     */
+    private Boolean loadedFlag;
+
+    /**
+     * Title for activities or province id for notices, as last loaded by a successful refresh.
+     */
+    private String loadedParam1;
+
+    /**
+     * Notice type as last loaded by a successful refresh, always null for activities.
+     */
+    private String loadedParam2;
 
     public ActionNoticePresenter(SearchNoticeActionFragment fragment, BaseSearchNoticeActionAdapter adapter) {
         // requireNonNull throws if the fragment has no context yet, so the presenter must be built
@@ -51,12 +70,12 @@
      * @param refresh 是否刷新
      */
     private void loadActionList(boolean refresh, String strTitle) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        // A refresh always asks for page 1, but pageNum itself is reset only when that page
+        // arrives, so a failed refresh leaves the counter matching the items still shown.
+        int requestPage = refresh ? 1 : pageNum;
         // Trace: a refresh requests page 1. If ten items come back, pageNum becomes 2 and the next
         // load-more requests page 2. An empty page 2 leaves pageNum at 2.
-        mModel.requestActionList(pageNum, strTitle)
+        mModel.requestActionList(requestPage, strTitle)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new RequestObserver<BaseResponse<List<HomeBannerResultBean>>>() {
 
@@ -83,8 +102,11 @@
                     public void onSuccess(BaseResponse<List<HomeBannerResultBean>> data) {
                         if (refresh) {
                             // Clearing happens only once the new page has arrived, so a failed
-                            // refresh keeps the old items in the adapter.
+                            // refresh keeps the old items in the adapter. The page counter and
+                            // the remembered list switch at the same moment.
                             adapter.getData().clear();
+                            pageNum = 1;
+                            markLoaded(false, strTitle, null);
                         }
                         if (!data.getData().isEmpty()) {
                             pageNum++;
@@ -105,10 +127,9 @@
      * @param refresh 是否刷新
      */
     private void loadNotice(boolean refresh, String strProvinceId, String strType) {
-        if (refresh) {
-            pageNum = 1;
-        }
-        mModel.requestNotice(pageNum, strProvinceId, strType)
+        // As in loadActionList, pageNum is reset only once the refreshed page arrives.
+        int requestPage = refresh ? 1 : pageNum;
+        mModel.requestNotice(requestPage, strProvinceId, strType)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new RequestObserver<BaseResponse<List<HomeBannerResultBean>>>() {
 
@@ -131,6 +152,8 @@
                     public void onSuccess(BaseResponse<List<HomeBannerResultBean>> data) {
                         if (refresh) {
                             adapter.getData().clear();
+                            pageNum = 1;
+                            markLoaded(true, strProvinceId, strType);
                         }
                         // Unlike loadActionList, notify runs only when the list changed. An empty
                         // load-more page over existing items touches nothing.
@@ -156,13 +179,34 @@
     public void requestData(boolean flag, boolean refresh, String param1, String param2) {
         // When flag is true, notices load with param1 as the province id and param2 as the type.
         // When it is false, activities load with param1 as the title.
+        // A load-more for a list other than the one the adapter holds becomes a refresh, so the
+        // other list's page counter and items are never mixed into it.
         if (flag) {
-            loadNotice(refresh, param1, param2);
+            loadNotice(refresh || !isLoaded(true, param1, param2), param1, param2);
 
         } else {
-            loadActionList(refresh, param1);
+            loadActionList(refresh || !isLoaded(false, param1, null), param1);
         }
 
 
     }
+
+    /**
+     * Whether the adapter currently holds the given list, loaded with the given parameters.
+     */
+    private boolean isLoaded(boolean flag, String param1, String param2) {
+        return loadedFlag != null
+                && loadedFlag == flag
+                && Objects.equals(loadedParam1, param1)
+                && Objects.equals(loadedParam2, param2);
+    }
+
+    /**
+     * Records the list that a successful refresh has just put into the adapter.
+     */
+    private void markLoaded(boolean flag, String param1, String param2) {
+        loadedFlag = flag;
+        loadedParam1 = param1;
+        loadedParam2 = param2;
+    }
 }
